The category editor saves whatever is typed into the name field, apart from stripping separator characters. Leading and trailing spaces are kept, and so are runs of spaces, including the double space left when a separator between two words is removed. A name that is only spaces or separators blanks the category's existing name. Names should be tidied before saving: trim the ends and collapse internal whitespace to single spaces. An input that tidies down to nothing should leave the category's current name unchanged instead of wiping it.

Today `onClick` reads `nameField.getText().toString()` and loops over `ExploreFilter.separators`, removing every literal occurrence of each one. It then passes the result straight to `owner.category.setName(name)`. No other cleanup happens. The comment beside the loop even says that a name made only of separators is saved as an empty string. An accidental tap on OK with a blank or space-filled field therefore overwrites a good name with nothing, or with invisible whitespace.

The whitespace problem has two sources. The user may type stray spaces, which is common with on-screen keyboards. Stripping a separator that sat between spaced words also leaves two spaces side by side. Both give names that look identical in a list but compare differently. The separator stripping exists because names are later split on those separators, so whitespace noise is the same kind of problem and belongs in the same cleanup step.

I plan to move the cleanup into a small static `cleanName` helper next to the handler, with the literal stripping loop kept as it is in a private `stripSeparators`. `cleanName` strips separators, replaces every run of whitespace with one space using a precompiled `\s+` pattern, and trims the ends. The collapse writes plain spaces back into the string. If a space happens to be one of the separators, that step could reintroduce one, so `cleanName` strips separators once more at the end. The promise that the saved name never contains a separator therefore still holds. The helper is package-private, so a test in the same package can call it directly without building a dialog.

For the empty case I prefer skipping `setName` over doing something else. An `OnClickListener` on an AlertDialog button cannot keep the dialog open, so refusing the save would mean also dropping the colour, income and comment changes. That is worse than keeping the old name. Skipping the call leaves whatever name the category already holds. For an existing category that is its stored name. For a new one it is probably whatever the fragment initialised it with. Everything after the name block runs as before. The income box, comment box, colour, the `isNew` check on `getId() == 0`, `insertCategory`, the listener call and analytics keep their order and conditions.

Two inputs show the difference. Typing "  Lunch   out  " saves exactly "  Lunch   out  " today. With the change, the whitespace pass turns it into "Lunch out", assuming none of those characters is a separator. Typing "   " on an existing category named "Food" sets the name to "   " today. With the change, "   " cleans down to "", `setName` is not called, and the category stays "Food" when it is saved and handed to `onCategorySaved`.

For edge cases, a name mixing tabs and newlines becomes single spaces, because `\s` matches them. An empty field is already empty after cleaning, so the old name is kept. A name that is only separators now also keeps the old name, where before it was blanked. That is the intended change in behaviour, and the comment describing the old outcome has to go. The header comment also needs to say that the name is cleaned and may be left alone.

I am adding one import, `java.util.regex.Pattern`, in its own group after the existing imports. The constructor and fields that `CategoryEditorFragment` passes in stay the same, so `new CategorySaveClickListener(this, nameText, isPositive, needComment, colorPicker)` still compiles and behaves the same for non-blank names.

A test should check that `cleanName` trims and collapses "  a \t b  " to "a b" and returns "" for an all-whitespace string. It should also confirm that the result never contains any entry of `ExploreFilter.separators`. A second check, through the listener with a category that already has a name, should confirm that a blank field leaves that name in place while the other fields still change.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the category editor dialog. It copies the name, income flag, comment flag and
- * picked colour into the owner's current category, saves that category through the repository, and
+ * Click handler for the category editor dialog. It cleans the typed name (separators stripped,
+ * whitespace collapsed and trimmed) and copies it, together with the income flag, comment flag and
+ * picked colour, into the owner's current category. A name that cleans down to nothing leaves the
+ * category's current name in place. It saves that category through the repository, and
  * then notifies the owner's listener and analytics. The input views are captured at construction,
  * so they must be the views of the dialog this handler is attached to. The which argument is
  * ignored.
@@ -17,6 +19,8 @@
 import tw.obmebex.mycharge.feedback.ExploreFilter;
 import tw.obmebex.mycharge.ning.ColorHex;
 import tw.obmebex.mycharge.ning.view.NiceColorPicker;
+
+import java.util.regex.Pattern;
 
 class CategorySaveClickListener implements DialogInterface.OnClickListener {
     final CategoryEditorFragment owner;
@@ -37,21 +41,44 @@
         this.picker = picker;
     }
 
+    // Runs of whitespace, including those left behind when a separator is stripped from between
+    // two words, are collapsed to a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Strips every occurrence of every separator, collapses whitespace runs to one space and trims
+     * both ends. The result never contains a separator. A name made only of separators and
+     * whitespace comes back as an empty string.
+     */
+    static String cleanName(String raw) {
+        String name = stripSeparators(raw);
+        name = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        // Collapsing writes plain spaces back, so separators are stripped once more in case a
+        // space is itself one of them.
+        return stripSeparators(name);
+    }
+
+    private static String stripSeparators(String name) {
+        for (String kwd : ExploreFilter.separators) {
+            if (name.contains(kwd)) {
+                // Each separator is stripped literally.
+                name = name.replace(kwd, "");
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Without a category, every field in the dialog is ignored.
         if (owner.category != null) {
 
-            String name = nameField.getText().toString();
-            // Every occurrence of every separator is removed, so the saved name never contains
-            // one. A name made only of separators is saved as an empty string.
-            for (String kwd : ExploreFilter.separators) {
-                if (name.contains(kwd)) {
-                    // Each separator is stripped literally.
-                    name = name.replace(kwd, "");
-                }
+            // The typed name is cleaned first; a name that cleans down to nothing leaves the
+            // category's current name in place instead of blanking it.
+            String name = cleanName(nameField.getText().toString());
+            if (!name.isEmpty()) {
+                owner.category.setName(name);
             }
-            owner.category.setName(name);
 
             try {
                 // Skipped when the box was disabled because setPositive threw; a throw here is
